The frame pager only displays frames. A user can swipe through the cards, but tapping one does nothing. The screen has no way to tell which frame the user has picked, and nothing on the cards shows a choice. Please make the frames selectable. Tapping a card should select that frame and report its position and drawable resource to whoever owns the pager. The chosen card should stand out from the others, and a selection should stay visible while the user swipes back and forth. The owner should be able to set or clear the selection in code. Until a selection exists, the pager should look exactly as it does today.

At present the adapter is purely presentational. For each position, instantiateItem inflates pager_item, puts MainActivity.frameResIds[position] into the ImageView, sizes the header strip, the image and the card from cardSize and screenWidth, adds the root view to the container and returns it. destroyItem removes that root again. No listener is set anywhere, and the adapter keeps no state beyond its constructor arguments. Both `position` and `imgView` are already declared final, as though a callback were meant to close over them, but no callback exists. The activity creates the adapter with `new FramePagerAdapter(this, screenHeight, screenWidth)` and has nothing it can ask or be told about the user's choice.

What I want is a small selection model that lives inside the adapter. The adapter holds a selected position, with -1 meaning nothing is selected. It holds an optional listener that receives the position and the frame's resource id when the user taps a card. The owner gets public methods to attach that listener, read the selection and set it. These methods are additions, so the existing constructor and the way the activity builds the adapter stay unchanged.

The harder part is keeping the highlight correct across pages that the pager has already built. ViewPager calls instantiateItem only for positions near the current one and calls destroyItem for those that scroll out of range. If the adapter styled a card only when the card is created, a tap on page 2 would leave page 1 and page 3 showing the old state until they were rebuilt. I could call notifyDataSetChanged and override getItemPosition to return POSITION_NONE, which would force the pager to recreate every page. That throws away and re-inflates views only to change their look, and it can make the pager flicker. Instead, the adapter keeps a SparseArray of the CardViews that are currently attached, keyed by position. instantiateItem adds to it and destroyItem removes from it. A selection change then loops over that small set and restyles each card in place. Pages that are not attached need no update: when the pager builds them later, instantiateItem applies the current selection to them at that point.

For the visual cue I avoid anything that would change the cards while no selection exists. I do not know the background colour or elevation that pager_item gives the card, so I won't overwrite either one. I only change the card's alpha and its selected state. With no selection, every card has alpha 1 and selected false. A freshly created View already has those values, so the pager looks as it does today until something is chosen. Once a frame is chosen, its card keeps alpha 1 and is marked selected, so any state-list drawable in the layout can react to it. Every other attached card drops to a constant UNSELECTED_ALPHA of 0.5.

The click listener goes on the CardView. The ImageView inside it is not clickable, so a tap anywhere on the card reaches the card. ViewPager intercepts horizontal drags before the child sees a click, so swiping should keep working. The handler calls the same setSelectedPosition that the owner can call, and then it notifies the listener if one is set. Taps and programmatic selection therefore go through one path, and the highlight cannot differ between the two. The listener fires only for taps. A programmatic selection does not echo back to the caller that made it, which avoids feedback loops when the activity restores a saved choice.

setSelectedPosition accepts -1 to clear the selection, and any index from 0 to getCount() - 1. Any other value throws IllegalArgumentException with a message that names the position. Silently ignoring a bad index would hide a real bug in the caller, and storing it would leave every card dimmed with none highlighted. Since getCount reads MainActivity.frameResIds.length, the bound follows the same static array that instantiateItem indexes.

Two examples show the difference. Take the pager with pages 1, 2 and 3 attached, and the user tapping the card on page 2. Today nothing happens: the cards stay at alpha 1 and the activity learns nothing. With the change, selectedPosition becomes 2, card 2 stays at alpha 1 and reports isSelected true, cards 1 and 3 go to alpha 0.5, and the listener receives (2, MainActivity.frameResIds[2]). Second example: the user then swipes far enough that page 2 is destroyed and page 5 is built. destroyItem drops position 2 from the live set, and instantiateItem creates page 5 at alpha 0.5 because 5 is not the selection. If the owner then calls setSelectedPosition(-1), every card still attached returns to alpha 1 and selected false.

The file needs only a few other updates. The SparseArray import has to go in. The class comment at the top should say that tapping a page selects it. destroyItem should drop the position from the live map before removing the view, so a later selection never touches a card the pager has discarded. The new helper, applySelection, takes the card and its position and derives both the alpha and the selected flag from selectedPosition. That keeps the styling rule in a single place.

The existing casts to LinearLayout, the size arithmetic and the return of itemView as the page key all stay as they are. The listener is an interface nested in the adapter, so the activity can implement it or pass an anonymous class without the adapter depending on MainActivity any more than it already does through frameResIds.

A test should pin down several things. A fresh adapter reports -1 from getSelectedPosition, and newly created cards have alpha 1. After setSelectedPosition(k), the attached card at k has alpha 1 and isSelected true, and every other attached card has alpha 0.5. A card created after the selection already shows the right state. Clearing with -1 restores every card. Out-of-range positions such as -2 and getCount() throw. A simulated click on a card calls the listener exactly once with that position and its resource id, and programmatic selection does not call it.

@@ -2,13 +2,17 @@
  * Supplies ViewPager pages, one per entry in MainActivity.frameResIds, each showing that frame
  * inside a card. Each page inflates pager_item, sets its image, and sizes the header strip, image
  * and card from cardSize and screenWidth. It is then added to the container. The returned root
- * view is the page key that isViewFromObject and destroyItem later receive.
+ * view is the page key that isViewFromObject and destroyItem later receive. Tapping a card
+ * selects that frame: the selected card stays opaque while the other cards dim, and an optional
+ * listener is told the position and resource id. Until something is selected, every card looks
+ * as it always has.
  */
 package com.midevex.beforeaftercollage;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,19 @@
     int cardSize;
     int screenWidth;
 
+    static final float UNSELECTED_ALPHA = 0.5f;
+
+    // -1 means no frame has been chosen yet.
+    int selectedPosition = -1;
+    OnFrameSelectedListener listener;
+    // Cards of the pages currently attached to the pager, keyed by position, so a new selection
+    // can restyle them in place instead of forcing the pager to rebuild its pages.
+    SparseArray<CardView> liveCards = new SparseArray<CardView>();
+
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int position, int frameResId);
+    }
+
     public FramePagerAdapter(Context context,int cardSize, int screenWidth) {
         this.context = context;
         this.cardSize = cardSize;
@@ -30,6 +47,25 @@
 
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Accepts -1 to clear the selection. Does not notify the listener; only taps do.
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IllegalArgumentException("No frame at position " + position);
+        }
+        selectedPosition = position;
+        for (int i = 0; i < liveCards.size(); i++) {
+            applySelection(liveCards.valueAt(i), liveCards.keyAt(i));
+        }
     }
 
     @Override
@@ -76,6 +112,19 @@
         cardView.getLayoutParams().height = screenWidth/2;
 
         cardView.setPreventCornerOverlap(true);
+
+        // Track the card and give it the current selection state, then make it selectable.
+        liveCards.put(position, cardView);
+        applySelection(cardView, position);
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onFrameSelected(position, MainActivity.frameResIds[position]);
+                }
+            }
+        });
         // Add the item view to the ViewPager
         container.addView(itemView);
 
@@ -86,8 +135,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the card first so a later selection change does not restyle a detached page.
+        liveCards.remove(position);
         // Remove the item view from the ViewPager
         container.removeView((LinearLayout) object);
 
     }
+
+    private void applySelection(CardView cardView, int position) {
+        boolean selected = position == selectedPosition;
+        // With no selection every card stays fully opaque, as before selection existed.
+        cardView.setAlpha(selectedPosition == -1 || selected ? 1f : UNSELECTED_ALPHA);
+        cardView.setSelected(selected);
+    }
 }
